Container data is always stamped with the template's default sub-template key, and any key an item already carries is overwritten. A data item therefore cannot pick its own sub-template, even though the code comment calls the stamped key a default. Items that name a non-empty sub-template key should keep it. Items without one should still get the template's default as today.

Today `updateNodeValue` reads the array at "value", or wraps a lone object into a one-element array. Then, when `templateNodeInfo.getSubTemplateKey()` is non-empty, it loops over every `JSONObject` element and unconditionally puts that key under "__subTemplateKey". The comment above the loop calls this a default (默认subTemplateKey). The unconditional `put` makes it a forced value instead. The adapter probably reads "__subTemplateKey" to choose which sub-template renders an item, so today a server cannot mix item types in one container whose template declares a default.

I want to keep the stamping in the same spot, before the equality check. The stamped array is what gets compared with `containerData` and stored, and moving the stamping elsewhere, for example into `prepareBindingAdapter`, would change what the comparison sees. I'm moving the per-item rule into a small protected method, `applyDefaultSubTemplateKey`. It only writes the default when the item's own value, read as a string, is empty. A subclass container that needs a different rule can override that one method rather than duplicating the whole of `updateNodeValue`. The caller keeps the existing non-empty check on the template key, and now fetches the key once into a local.

An example: the default key is "card" and the data is [{"id":1},{"id":2,"__subTemplateKey":"banner"}]. Under the present lines both items end up with "card". Under the new lines the first gets "card" and the second keeps "banner". An item carrying "__subTemplateKey":"" or an explicit null reads as empty through `getString`, so it gets "card" in both versions. A number such as 3 reads as "3" and is kept. Non-object elements are skipped exactly as before. When the template has no sub-template key, nothing is stamped, as today.

The change-detection flag still works. Two refreshes with identical payloads stamp identically and compare equal. A payload that switches one item from no key to "banner" now compares unequal, where before both versions collapsed to "card". That difference is the intended outcome, because the item really renders differently. The javadoc of `updateNodeValue` says items are stamped with the sub-template key. I'm changing it to say that only items lacking their own key receive the default. The rest of that comment, about the stamped array being compared and stored and about the OR'ed flag, stays true.

A test should pin four cases. An explicit non-empty key survives. A missing, empty or null key is replaced by the default. Non-object array elements are untouched. An empty template key leaves every item as it arrived. The single-object "value" path also goes through the same method, so a wrapped object with its own key should keep it.

@@ -232,7 +232,25 @@
   }
 
   /**
-   * Items are stamped with the sub-template key before the comparison, so the stamped array is
+   * Stamps the template's default sub-template key onto every object item that does not name one
+   * itself. Items that already carry a non-empty "__subTemplateKey" keep it, so the data can pick
+   * a different sub-template per item. Non-object items are left alone.
+   */
+  protected void applyDefaultSubTemplateKey(JSONArray items, String defaultKey) {
+    for (Object obj : items) {
+      if (!(obj instanceof JSONObject)) {
+        continue;
+      }
+      JSONObject objectItem = (JSONObject) obj;
+      if (TextUtils.isEmpty(objectItem.getString("__subTemplateKey"))) {
+        objectItem.put("__subTemplateKey", defaultKey);
+      }
+    }
+  }
+
+  /**
+   * Items that lack their own sub-template key are stamped with the default one before the
+   * comparison, so the stamped array is
    * what gets compared and stored. Because containerDataChanged is OR'ed, a later update with
    * equal data does not clear a change that is still pending.
    */
@@ -254,14 +272,10 @@
       }
     }
 
-    // 动态数据设置默认subTemplateKey
-    if (!TextUtils.isEmpty(templateNodeInfo.getSubTemplateKey())) {
-      for (Object obj : newContainerData) {
-        if (obj instanceof JSONObject) {
-          JSONObject objectItem = (JSONObject) obj;
-          objectItem.put("__subTemplateKey", templateNodeInfo.getSubTemplateKey());
-        }
-      }
+    // 动态数据设置默认subTemplateKey，数据项自带的subTemplateKey保持不变
+    String defaultSubTemplateKey = templateNodeInfo.getSubTemplateKey();
+    if (!TextUtils.isEmpty(defaultSubTemplateKey)) {
+      applyDefaultSubTemplateKey(newContainerData, defaultSubTemplateKey);
     }
 
     // Content equality. When the arrays are equal, the old array reference is kept.
